The list helper tests pack several scenarios into two test methods. The click test runs a tap, then calls events.clear() and runs a move and a cancel on the same list and handler. The decoration test checks four unrelated decorations one after another. When an early assertion fails, the later scenarios never run, and the failure names only the combined method. The move and cancel gestures also get a single mixed expected list. Each scenario should be its own test, starting from a fresh list, with its own expectations. No existing check may be dropped or loosened.

Today tapClicksTheItemAndMoveOrCancelDoesNot builds one vertical list of three 100-high rows and attaches an ItemClickHandler with 42 and an anonymous ItemClickListener that logs into events. It then runs three gestures. The first is a down and an up at y 150. After asserting that, it calls events.clear() and runs a down at 150, a move to 250 and an up at 250. Without another clear, it then runs a down at 50 and a cancel at 50. One assertion covers both of those last gestures.

Clearing the log by hand is a common but awkward way to reuse one fixture for several scenarios. JUnit already gives every test method a fresh instance, so the events field starts empty for each test anyway.

The mixed assertion is the weakest spot. The six expected strings run together. Only by counting does one see that "highlight 42 true 2" and "highlight 42 false 2" belong to the move-and-up gesture, and that the last two belong to the cancel. A regression in the move handling shows up as a mismatch in a list that also holds the cancel's events, so the message does not say which gesture broke.

spacingDecorationsOffsetItems has the same shape. It checks GridSpacingItemDecoration(9), ListSpacingItemDecoration(5, 20, 3), SpacingItemDecoration(8, LinearLayout.HORIZONTAL) and SpacingItemDecoration(30, LinearLayout.VERTICAL) in sequence. If the grid check fails, the three others never run. Yet each of them builds its own list and decoration and shares nothing with the rest.

The clearer idiom is one test per scenario. For the click handler, the setup the three gestures share moves into a private helper, clickableList. It returns the laid-out list with the handler already attached. It is an instance method rather than static, because the anonymous listener writes to the events field.

I keep the setup lines as they are inside that helper: the row-layout comment, the list call with a LinearLayoutManager and 3 items, and the addOnItemTouchListener call with the listener body. The only change is that the helper ends with return list in place of the gestures. This keeps the listener's logging format unchanged, so every expected string stays character for character.

Three tests then use the helper. tapClicksTheItem keeps the down and up at 150 and the original three-string expectation, "highlight 42 true 1", "highlight 42 false 1" and "click 42 1". It also keeps the comment on how the callbacks order 42 and the item.

moveOffTheItemGivesNoClick sends the down at 150, the move to 250 and the up at 250. It expects the first four strings of the old combined list: highlight on and off for item 1, then on and off for item 2. There is no click.

cancelGivesNoClick sends the down at 50 and the cancel at 50. It expects "highlight 42 true 0" and "highlight 42 false 0".

Together the three expectations hold exactly the nine strings the old method asserted, in the same order within each gesture. Nothing is loosened. Each expectation is now an exact list for one gesture, so an extra or missing callback in any gesture fails that gesture's test alone.

One difference has to be weighed. In the old method, the move gesture ran on a handler that had just finished a tap, and the cancel ran after the move. Now each gesture starts on a fresh handler and a fresh RecyclerView. Every gesture begins with its own ACTION_DOWN, and the handler probably resets its state on a down. If so, the results match what the combined method saw, and this still has to be confirmed by running the split tests. If a gesture did depend on the one before it, the old test hid that coupling. Independent tests would expose it, which is the point.

For the decorations, I rename the method to gridSpacingGivesOuterAndHalfInnerOffsets and leave its grid assertion as it is. I close the method just before each of the other three declarations and open a new test there. The new tests are listSpacingPadsTheEndsAndSeparatesItems, spacingGoesOnlyBeforeLaterItems and spacingSplitsEvenlyAcrossStaggeredColumns. Each keeps its declaration, its comments and its assertion unchanged.

For example, with spacing 30 and three staggered columns, the offsets are still expected to be (0, 0, 20, 30), (10, 0, 10, 30) and (20, 0, 0, 30). Before, that check ran only if the grid, row and strip checks all passed first. Now it runs regardless, and a mismatch there is reported under its own name.

I considered a parameterized runner for the decorations, but the four cases differ in layout manager, item count and decoration type. A table of them would be harder to read than four short methods. I also considered keeping events.clear() and only adding more assertions in between. That still leaves one method name for several behaviours and still stops at the first failure.

Nothing outside the test class depends on these test method names, so renaming them is safe. The list, offsets, touch and horizontal helpers stay as they are. The file's header comment still describes the setup accurately: lists built at 300 x 300, single MotionEvents, and events compared in order.

@@ -43,7 +43,37 @@
     private final List<String> events = new ArrayList<>();
 
     @Test
-    public void tapClicksTheItemAndMoveOrCancelDoesNot() {
+    public void tapClicksTheItem() {
+        RecyclerView list = clickableList();
+        touch(list, MotionEvent.ACTION_DOWN, 150);
+        touch(list, MotionEvent.ACTION_UP, 150);
+        // Each callback puts 42, the value given to the handler, first and the touched item last.
+        // y 150 is item 1, so a down and an up give highlight on, highlight off, then click.
+        assertEquals(Arrays.asList("highlight 42 true 1", "highlight 42 false 1", "click 42 1"), events);
+    }
+
+    @Test
+    public void moveOffTheItemGivesNoClick() {
+        RecyclerView list = clickableList();
+        touch(list, MotionEvent.ACTION_DOWN, 150);
+        touch(list, MotionEvent.ACTION_MOVE, 250);
+        // Moving from item 1 to y 250 still ends item 1's highlight, and the up gives no click.
+        touch(list, MotionEvent.ACTION_UP, 250);
+        assertEquals(Arrays.asList("highlight 42 true 1", "highlight 42 false 1", "highlight 42 true 2",
+                "highlight 42 false 2"), events);
+    }
+
+    @Test
+    public void cancelGivesNoClick() {
+        RecyclerView list = clickableList();
+        touch(list, MotionEvent.ACTION_DOWN, 50);
+        // A cancel after a down on item 0 ends the highlight without a click.
+        touch(list, MotionEvent.ACTION_CANCEL, 50);
+        assertEquals(Arrays.asList("highlight 42 true 0", "highlight 42 false 0"), events);
+    }
+
+    /** A vertical list of three rows whose ItemClickHandler, given 42, logs every callback in events. */
+    private RecyclerView clickableList() {
         // The list has three 100-high rows: y 0 to 99 is item 0, 100 to 199 is item 1, and 200 to
         // 299 is item 2.
         RecyclerView list = list(new LinearLayoutManager(RuntimeEnvironment.getApplication()), 3);
@@ -58,40 +88,37 @@
                 events.add("click " + position + " " + id);
             }
         }));
-        touch(list, MotionEvent.ACTION_DOWN, 150);
-        touch(list, MotionEvent.ACTION_UP, 150);
-        // Each callback puts 42, the value given to the handler, first and the touched item last.
-        // y 150 is item 1, so a down and an up give highlight on, highlight off, then click.
-        assertEquals(Arrays.asList("highlight 42 true 1", "highlight 42 false 1", "click 42 1"), events);
-
-        events.clear();
-        touch(list, MotionEvent.ACTION_DOWN, 150);
-        touch(list, MotionEvent.ACTION_MOVE, 250);
-        // Moving from item 1 to y 250 still ends item 1's highlight, and the up gives no click.
-        touch(list, MotionEvent.ACTION_UP, 250);
-        touch(list, MotionEvent.ACTION_DOWN, 50);
-        // A cancel after a down on item 0 ends the highlight without a click.
-        touch(list, MotionEvent.ACTION_CANCEL, 50);
-        assertEquals(Arrays.asList("highlight 42 true 1", "highlight 42 false 1", "highlight 42 true 2",
-                "highlight 42 false 2", "highlight 42 true 0", "highlight 42 false 0"), events);
+        return list;
     }
 
     @Test
-    public void spacingDecorationsOffsetItems() {
+    public void gridSpacingGivesOuterAndHalfInnerOffsets() {
         RecyclerView.ItemDecoration grid = new GridSpacingItemDecoration(9);
         // Two columns with spacing 9. The left column gets 9 outside and 4 (9 / 2) inside, and the
         // right column gets the mirror. Every item gets 9 below, and item 2 starts a new row in
         // the left column.
         assertEquals(Arrays.asList(new Rect(9, 0, 4, 9), new Rect(4, 0, 9, 9), new Rect(9, 0, 4, 9)),
                 offsets(list(new GridLayoutManager(RuntimeEnvironment.getApplication(), 2), 3), grid));
+    }
+
+    @Test
+    public void listSpacingPadsTheEndsAndSeparatesItems() {
         RecyclerView.ItemDecoration row = new ListSpacingItemDecoration(5, 20, 3);
         // Horizontal list of 3 items. The first gets 20 before it, the others get 5 between them,
         // and the last also gets 20 after it.
         assertEquals(Arrays.asList(new Rect(20, 0, 0, 0), new Rect(5, 0, 0, 0), new Rect(5, 0, 20, 0)),
                 offsets(list(horizontal(), 3), row));
+    }
+
+    @Test
+    public void spacingGoesOnlyBeforeLaterItems() {
         RecyclerView.ItemDecoration strip = new SpacingItemDecoration(8, LinearLayout.HORIZONTAL);
         // Only the second item gets the 8 space before it; the first gets none.
         assertEquals(Arrays.asList(new Rect(0, 0, 0, 0), new Rect(8, 0, 0, 0)), offsets(list(horizontal(), 2), strip));
+    }
+
+    @Test
+    public void spacingSplitsEvenlyAcrossStaggeredColumns() {
         RecyclerView.ItemDecoration columns = new SpacingItemDecoration(30, LinearLayout.VERTICAL);
         // Three staggered columns with spacing 30. Each item's left and right offsets add to 20,
         // two thirds of 30. The left offset grows by 10 per column (0, 10, 20), and all items get
